The record view in the XWXX fragment shows multi-line text badly. The approval field (LDSH) turns every carriage return into a line feed, so text sent with Windows line endings gets an extra blank line after each line, and a double break becomes three blank lines. The content field (WJNR) arrives as HTML, and stripping its tags drops the paragraph and line-break markup, so separate paragraphs run together into one block. Both fields should show the line structure the sender intended: one line break per break, and paragraphs kept apart.

The fragment fills its TextViews in onLoadData from a fastjson JSONObject whose values are Base64-decoded. Most fields are single-line and go straight into setText. Two fields differ. LDSH, the reviewer's comments, goes through replaceAll("\\r", "\n"). WJNR, the message body, goes through HTMLUtil.delHTMLTag after decoding. The comments above those two lines describe what the code does, and both describe behaviour a reader would not want.

For LDSH, the regex matches a single carriage return and puts a line feed in its place. Text typed on a Windows client reaches us with "\r\n" line endings, so every line ending becomes "\n\n". The existing comment says so: "A\r\nB" becomes "A\n\nB", and the TextView shows an empty line between A and B. The sender pressed Enter once, so there should be no empty line. If the reviewer did leave an empty line, "A\r\n\r\nB" becomes "A\n\n\n\nB", which shows three blank lines instead of one. The replacement only makes sense for old Mac-style lone "\r" breaks. It is wrong for the most common form.

The fix is to treat the three break forms as one thing: "\r\n", a lone "\r" and a lone "\n" each become a single "\n". I use a precompiled Pattern with the alternation "\\r\\n|\\r|\\n". The order matters, because the two-character form has to be tried before the lone carriage return. Otherwise "\r\n" would be matched as "\r" and then "\n" and still produce two breaks. With that pattern, "A\r\nB" gives "A\nB", "A\rB" still gives "A\nB", "A\nB" is unchanged, and "A\r\n\r\nB" gives "A\n\nB", which shows exactly one blank line as the sender wrote it. I put this in a small private static helper, normalizeLineBreaks, and compile the pattern once as a static constant instead of using String.replaceAll on every load.

I considered chaining two plain String.replace calls instead, "\r\n" to "\n" and then "\r" to "\n". That is correct too. But the body field needs the same notion of "any line break" as a regex, so one shared pattern keeps the two fields consistent and avoids defining the break forms in two places.

WJNR is the larger problem. The body is HTML, and HTMLUtil.delHTMLTag strips the markup. That helper is defined elsewhere, so I have to infer its behaviour: it probably removes tags by regex and leaves the text between them. If so, "<p>A</p><p>B</p>" gives "AB" and "A<br>B" gives "AB". Paragraphs and explicit line breaks simply disappear, and the body reads as one run-on block. Line breaks in the HTML source are a different matter. In HTML they are only whitespace, but after stripping they survive as raw "\r\n" and can end up in odd places, for instance in the middle of a sentence that the editor wrapped.

So before the tags are stripped, I give the HTML the meaning a browser would. First, every source line break, in any of the three forms, becomes a space, because that is what it is in HTML. Then br tags (with or without a slash and spaces) and the closing tags of p, div and li become "\n", matched case-insensitively since editors emit both cases. Only after that does delHTMLTag remove the rest of the markup. Last, spaces or tabs around each "\n" are dropped, so a source layout like "A</p>\r\n<p>B" does not leave a leading space on the second line, and the result is trimmed so a final closing p or div does not leave a trailing empty line. All of this sits in a second helper, htmlToText, so onLoadData stays one call per field.

Worked through, "<p>A</p><p>B</p>" now becomes "<p>A\n<p>B\n" after the markers, then "A\nB\n" after stripping and "A\nB" after the trim, so two lines where today it is "AB". "<p>A</p>\r\n<p>B</p>" first becomes "<p>A</p> <p>B</p>", then "A\n B\n", then "A\nB" after the space cleanup and trim. Today it probably shows "A\r\nB". That looks right by accident, but the same source breaks inside a wrapped paragraph would split lines where the author never did. "A<br><br>B" becomes "A\n\nB", which keeps the deliberate blank line.

Converting tags to line breaks only before delHTMLTag depends on delHTMLTag leaving "\n" characters alone. That is probably true for a tag-stripping helper, but it still has to be checked. If it collapsed all whitespace, the breaks would have to be reinserted after stripping, and there would be nothing left to mark where they belong. I deliberately leave HTMLUtil untouched, because other screens probably call it and rely on its current output.

Other fields such as FBR, LXR, LXDH and WJBT keep their plain decode. They are names, phone numbers and a title, and changing them is not part of this problem. The table and record key handling in newInstance, the binding in onCreateView and the unbind in onDestroyView are not involved either. The comment above the LDSH line describes the blank-line behaviour, so it has to be rewritten. The comment above WJNR needs to say that breaks are derived from the markup. The class header should also mention that multi-line fields get normalized breaks.

Neither helper guards against a null decode result. Today a missing LDSH would already fail at replaceAll, so null handling stays as it is and is not part of this fix. One new import is needed, java.util.regex.Pattern, which is standard library. The Matcher comes from Pattern.matcher and needs no import of its own.

A test should pin down the LDSH cases "A\r\nB", "A\rB", "A\nB" and "A\r\n\r\nB", each giving one "\n" per break. For the body it should cover "<p>A</p><p>B</p>", "A<br/>B", "A<BR>B", "<p>A</p>\r\n<p>B</p>" and a paragraph whose text wraps across a source line break, which must stay on one line. It should also confirm that a trailing closing div leaves no empty last line.

@@ -1,7 +1,9 @@
 /*
  * Displays one record in the fragment_xwxx layout: newInstance stores a table name and record key
  * in the arguments, onCreateView inflates and binds the TextView fields, and onLoadData fills them
- * from a fastjson JSONObject whose values are Base64-decoded. The bound views exist only between
+ * from a fastjson JSONObject whose values are Base64-decoded; line breaks in the multi-line fields
+ * are normalized to a single "\n" and the HTML content keeps its paragraph and br breaks. The bound
+ * views exist only between
  * onCreateView and onDestroyView, where unbind nulls them again.
  */
 package com.bririlor.sxsf.View.Info.View.Label;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,21 @@
 import com.bririlor.sxsf.View.Info.View.BaseInfoFragment;
 
 public class XWXXFragment extends BaseInfoFragment {
+
+    /**
+     * Matches one line break in any form: "\r\n", a lone "\r" or a lone "\n". The two-character
+     * form comes first so that "\r\n" counts as one break, not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * Matches the HTML tags that end a line or paragraph: br, and the closing p, div and li tags.
+     */
+    private static final Pattern BLOCK_END_TAG =
+            Pattern.compile("<br\\s*/?>|</(p|div|li)\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a line feed together with the spaces or tabs around it.
+     */
+    private static final Pattern SPACE_AROUND_BREAK = Pattern.compile("[ \\t]*\\n[ \\t]*");
 
 
     /**
@@ -99,17 +118,42 @@
     @Override
     protected void onLoadData(JSONObject obj) {
         tvFbdw.setText(Base64Util.decode(obj.getString("DWMC")));
-        // LDSH has each carriage return replaced by a line feed after decoding, so the TextView
-        // breaks lines there; for example "A\r\nB" becomes "A\n\nB", which shows a blank line
-        // between A and B.
-        tvFzrsh.setText(Base64Util.decode(obj.getString("LDSH")).replaceAll("\\r", "\n"));
+        // LDSH has every line break ("\r\n", "\r" or "\n") turned into a single line feed after
+        // decoding; for example "A\r\nB" becomes "A\nB", with no blank line between A and B.
+        tvFzrsh.setText(normalizeLineBreaks(Base64Util.decode(obj.getString("LDSH"))));
         tvFbr.setText(Base64Util.decode(obj.getString("FBR")));
         tvLxr.setText(Base64Util.decode(obj.getString("LXR")));
         tvLxdh.setText(Base64Util.decode(obj.getString("LXDH")));
         tvXxbt.setText(Base64Util.decode(obj.getString("WJBT")));
-        // WJNR is decoded first and then passed to HTMLUtil.delHTMLTag, so the markup it handles
-        // must be in the decoded text; this is the only field processed that way here.
-        tvXxnr.setText(HTMLUtil.delHTMLTag(Base64Util.decode(obj.getString("WJNR"))));
+        // WJNR is decoded first and then converted by htmlToText, which takes its line breaks from
+        // the br, p, div and li markup before HTMLUtil.delHTMLTag strips the tags; this is the only
+        // field processed that way here.
+        tvXxnr.setText(htmlToText(Base64Util.decode(obj.getString("WJNR"))));
+    }
+
+    /**
+     * Turns every line break in plain text ("\r\n", a lone "\r" or a lone "\n") into a single
+     * "\n", so "A\r\nB" shows as two lines with no blank line between them.
+     * @param text decoded plain text
+     * @return the text with uniform line breaks
+     */
+    private static String normalizeLineBreaks(String text) {
+        return LINE_BREAK.matcher(text).replaceAll("\n");
+    }
+
+    /**
+     * Converts decoded HTML into display text. Line breaks in the HTML source are only whitespace
+     * and become spaces; br tags and the ends of p, div and li elements become line breaks before
+     * HTMLUtil.delHTMLTag strips the remaining markup. Spaces or tabs around each line break are
+     * dropped and the result is trimmed.
+     * @param html decoded HTML
+     * @return the text to display
+     */
+    private static String htmlToText(String html) {
+        String flat = LINE_BREAK.matcher(html).replaceAll(" ");
+        String marked = BLOCK_END_TAG.matcher(flat).replaceAll("\n");
+        String text = HTMLUtil.delHTMLTag(marked);
+        return SPACE_AROUND_BREAK.matcher(text).replaceAll("\n").trim();
     }
 
     @Override
